Building a request one group at a time is awkward: the builder only takes a complete list of group ids, so callers must assemble a list themselves. The builder should also let callers append single group ids, or several, without altering any list they passed in earlier.

The builder accepts group ids only through `userGroupIds(List<UUID>)`, which stores whatever list it is given. A caller that collects memberships one by one, for example while walking other data, has to build and keep its own list and pass it in at the end. A fluent builder for a "set these groups" request should let ids be appended as they are found.

The obvious shortcut is to call `add` on the stored list. That breaks in two ways. The stored list may be the caller's own list, or an unmodifiable one from `Arrays.asList` or `List.of`, where `add` throws. It may also be shared with another builder through `but()`, which copies the reference. So every append copies the current list into a fresh `ArrayList`, or starts a new one when nothing is set yet, then adds to the copy and keeps it. A single-id method and a varargs method both cover the common cases. I give them distinct names instead of overloading `userGroupIds`, because a `userGroupIds(UUID...)` overload would make today's `userGroupIds(null)` ambiguous and stop it compiling. The single-id method delegates to the varargs one, so the copying logic lives in one place. This needs imports for `ArrayList` and `Arrays`.

Edge cases: a null element is kept as given, as `Arrays.asList` allows it. Bean Validation only checks that the list itself is non-null. A null varargs array throws `NullPointerException` from `Arrays.asList`. Appending after `userGroupIds(list)` keeps the earlier ids in order and leaves `list` untouched. Calling `userGroupIds(list)` after appends still replaces everything, as it does today. A test should check the order of appended ids, that the caller's list and a `but()` sibling are not modified, and that appending to an unmodifiable list works.

Example: `builder().addUserGroupId(a).addUserGroupId(b).build()` now gives a request with `userGroupIds=[a, b]`. Before, one way was `userGroupIds(Arrays.asList(a, b))`. With `userGroupIds(List.of(a)).addUserGroupIds(b, c)` the request holds `[a, b, c]`, and the `List.of(a)` list stays `[a]` instead of throwing `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
 package com.belsatix.dgc.core.api.dto.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -97,6 +99,25 @@
         }
 
         /**
+         * Appends one group id to the ids collected so far. The list is copied first, so a list
+         * passed earlier to userGroupIds or shared through but() is never modified.
+         */
+        public Builder addUserGroupId(UUID userGroupId) {
+            return addUserGroupIds(userGroupId);
+        }
+
+        /**
+         * Appends the given group ids, in order, to the ids collected so far, copying the list
+         * first as addUserGroupId does.
+         */
+        public Builder addUserGroupIds(UUID... userGroupIds) {
+            List<UUID> ids = this.userGroupIds == null ? new ArrayList<>() : new ArrayList<>(this.userGroupIds);
+            ids.addAll(Arrays.asList(userGroupIds));
+            this.userGroupIds = ids;
+            return this;
+        }
+
+        /**
          * Copies the current values into a new Builder, and the list itself is shared by
          * reference.
          */
